The transport buttons (play, pause, next, previous, stop) are only exercised on Audio182504. Audio182506 uses the same buttons on a playlist in a different order, and nothing checks that its buttons reach the service or follow its own rows. The play/pause swap is also only half-checked: after Pause, the test confirms that play shows but never that pause hides. Resuming does not re-check the swap at all. I want the button behaviour and the visibility swap checked on both screens, so that a regression in either screen's controls gets caught.

Today `playerButtonsDriveTheService` opens only `Audio182504`. It taps row 0 and then walks through pause, play, next, previous and stop. Each step hands the action to the service with `toService` and checks the service state or the title text. `Audio182506` appears in the shuffle, seek, share, ringtone and refresh tests, but its pause, play and previous buttons are never clicked. Its next button is only clicked in the shuffle and refresh tests. A screen that wired one of those buttons to the wrong action, or failed to update its title after next or previous, would pass the whole suite.

The visibility swap has the same gap. The first test checks that pause is `VISIBLE` and play is `GONE` while playing. The button test checks only that play becomes `VISIBLE` after Pause. It never checks that pause goes `GONE` at that point, and after Play it never checks that the buttons swap back. A layout that showed both buttons after a pause would not be caught.

The fix has two parts. The first is a small private helper that asserts both halves of the swap at once. Given `playing` true, it expects pause `VISIBLE` and play `GONE`. Given false, it expects the reverse. The second is a new test that loops over both screen classes and drives the buttons on each. The helper keeps the swap check in one place, so every call site checks both views, not whichever one the author remembered.

I could instead turn the existing `playerButtonsDriveTheService` into the loop. That test starts on row 0 and expects "Daybreak" after next and "Sunrise" after previous. On `Audio182506`, row 0 is the live stream, not an asset. Bending that test to fit both screens would mean changing its rows and expected titles, which rewrites checks that are correct today. I leave it as it is and sharpen it with the helper: it now checks that pause hides after Pause and that the swap returns after Play.

The new test follows the pattern `refreshExpandsThePlaylistAgain` already uses. It iterates over `Arrays.asList(Audio182504.class, Audio182506.class)`, calls `newAudioService()` so the second pass starts with nothing playing, and opens each screen as a plain `Activity`. That test already passes an `Activity` to `tap`, `click`, `options` and `choose`. `titles`, `text` and `goToCurrentTrack` are called with both concrete screen types elsewhere, so they probably accept an `Activity` as well. That still has to hold when this compiles.

The choice of rows matters. Both screens have `harbour.ogg` at row 2 with URL `BASE + "harbour.ogg"`, which the refresh test already relies on. Row 1 is "Daybreak" on `Audio182504` and "Sunrise" on `Audio182506`, and both rows are tapped and played by existing tests. So the loop taps row 1, presses next to reach row 2, and presses previous to return to row 1. It never touches the live stream row, whose position differs between the screens. The expected title texts come from `titles(screen)`, so one loop body serves both orders.

With the current lines, nothing runs against `Audio182506` for these buttons. With the new lines, its pass goes as follows:
- Tap row 1: the intent's `TRACK_INDEX` is 1 and the swap shows playing.
- Pause: `audio.isPaused()` is true, pause is `GONE` and play is `VISIBLE`.
- Play: the `PLAY` intent carries index 1 and the swap shows playing again.
- Next: the title reads `rows[2]` ("harbour.ogg"), the current item's URL is `BASE + "harbour.ogg"`, and `goToCurrentTrack` gives 2.
- Previous: the title reads `rows[1]` ("Sunrise") and `goToCurrentTrack` gives 1.
- Stop: `audio.isStopped()` is true and the title is "".

For `Audio182504`, the same sequence expects "Daybreak" at the tap and after previous, and "harbour.ogg" after next.

The play-intent check rests on the existing comment that Play resumes the current track. After a tap on row 1 and a pause, the resumed index should therefore be 1, not 0. The stop check mirrors the existing one that stopping clears the title. I deliberately make no claim about button visibility after Stop, because no current assertion says what the buttons show then.

In the first test, the two lines after the tap become one helper call with `playing` true. The checks are the same, pause `VISIBLE` and play `GONE`. The comment saying "this assert and the next one check the swap" is no longer accurate, so I reword it to say the helper checks both buttons. The pre-tap assertion that pause is `GONE` stays a single assertion. I do not know for certain what play shows before anything has been loaded, so I don't route it through the helper.

In `playerButtonsDriveTheService`, the single check that play is `VISIBLE` after Pause becomes the helper with false, which adds the missing "pause is `GONE`" half. Right after the resume check I add the helper with true, so the swap back is pinned too. Nothing in that test is removed or loosened.

I also add a helper call in `seekBarAndTimesFollowThePlayer`, right after `tap(screen, 1)` and before the seek bar is read. That test already starts playback on `Audio182506`, and confirming the buttons show the playing state there documents that the seek checks run against a playing player. It costs nothing and does not change what the seek assertions expect.

Edge cases the loop must handle: the second pass must not inherit the first screen's playlist or playing state, which `newAudioService()` handles, as it does in the refresh test. Row indices must be valid in both playlists: `Audio182504` has five rows and `Audio182506` has four, so indices 1 and 2 are safe. The previous step must land on row 1 and not wrap, which holds because shuffle is not turned on in this test and the service is new. Each click is followed by `toService` with the matching action before any service assertion, as the file header requires. No new imports are needed: `Activity`, `View` and `Arrays` are already imported.

@@ -67,6 +67,12 @@
         return screen;
     }
 
+    /** Checks both halves of the play/pause swap: pause shows while playing, play shows otherwise. */
+    private void assertPlayPauseSwap(Activity screen, boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
     @Test
     public void audio182504ExpandsItsPlaylistAndARowTapPlaysThatTrack() {
         Audio182504 screen = open(Audio182504.class);
@@ -87,9 +93,8 @@
         // same form for Audio182506.
         assertEquals("Audio182504/playlist_656727_653868_182504", audio.getPlaylist().id);
         assertEquals("Daybreak", text(screen, R.id.track_title));
-        // While playing, pause shows and play hides; this assert and the next one check the swap.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // While playing, pause shows and play hides; the helper checks both buttons of the swap.
+        assertPlayPauseSwap(screen, true);
         assertEquals(1, goToCurrentTrack(screen));
     }
 
@@ -138,12 +143,14 @@
         click(screen, R.id.pause);
         toService(A + "PAUSE");
         assertTrue(audio.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Paused, play shows and pause hides.
+        assertPlayPauseSwap(screen, false);
 
         click(screen, R.id.play);
         // Play resumes the current track, which is row 0.
         assertEquals(0, toService(PLAY).getIntExtra(P + "extra.TRACK_INDEX", -1));
         assertTrue(audio.isPlaying());
+        assertPlayPauseSwap(screen, true);
 
         // Next and then Previous must return to the first title.
         click(screen, R.id.next);
@@ -158,6 +165,48 @@
         assertTrue(audio.isStopped());
         // Stopping clears the title text.
         assertEquals("", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void playerButtonsDriveTheServiceOnBothScreens() {
+        for (Class<? extends Activity> type : Arrays.asList(Audio182504.class, Audio182506.class)) {
+            // Each screen type gets a fresh service, so the second pass starts with nothing playing.
+            newAudioService();
+            Activity screen = open(type);
+            // The two screens list their rows in a different order, so the expected titles are
+            // read from the screen itself. Rows 1 and 2 are tracks on both, never the live stream.
+            String[] rows = titles(screen);
+            assertEquals(1, tap(screen, 1).getIntExtra(P + "extra.TRACK_INDEX", -1));
+            assertEquals(rows[1], text(screen, R.id.track_title));
+            assertPlayPauseSwap(screen, true);
+
+            click(screen, R.id.pause);
+            toService(A + "PAUSE");
+            assertTrue(audio.isPaused());
+            assertPlayPauseSwap(screen, false);
+
+            click(screen, R.id.play);
+            // Play resumes the tapped row rather than starting from row 0.
+            assertEquals(1, toService(PLAY).getIntExtra(P + "extra.TRACK_INDEX", -1));
+            assertTrue(audio.isPlaying());
+            assertPlayPauseSwap(screen, true);
+
+            // Row 2 is harbour.ogg on both screens; Next reaches it and Previous comes back.
+            click(screen, R.id.next);
+            toService(A + "NEXT");
+            assertEquals(rows[2], text(screen, R.id.track_title));
+            assertEquals(BASE + "harbour.ogg", audio.getCurrentItem().uri);
+            assertEquals(2, goToCurrentTrack(screen));
+            click(screen, R.id.prev);
+            toService(A + "PREVIOUS");
+            assertEquals(rows[1], text(screen, R.id.track_title));
+            assertEquals(1, goToCurrentTrack(screen));
+
+            click(screen, R.id.stop);
+            toService(A + "STOP");
+            assertTrue(audio.isStopped());
+            assertEquals("", text(screen, R.id.track_title));
+        }
     }
 
     @Test
@@ -181,6 +230,8 @@
     public void seekBarAndTimesFollowThePlayer() {
         Audio182506 screen = open(Audio182506.class);
         tap(screen, 1);
+        // The seek checks below run against a playing player.
+        assertPlayPauseSwap(screen, true);
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // The maximum of 5000 and the "0:05" label both come from the same 5000 ms duration.
         assertEquals(5000, seekBar.getMax());
